Pulling up at the bottom of the free-dinner list keeps asking for higher pages after the last one. Empty pages come back silently while the page number keeps growing. Once a pull-up brings no goods, the user should be told there is nothing more, and further pull-ups should stop until the next refresh.

Today a pull from the bottom sets funtion to "加载更多", increments pIndex and requests that page. In handler1, case 0 adds rows only when the code is 1 and otherwise adds nothing. When the server has no more goods, the reply carries no rows, so nothing changes on screen. pIndex still stays one higher, and every further pull-up raises it again. pIndex is only stepped back in case 1, after a failed request, so an empty but successful page is never undone. The user gets no sign that the end of the list has been reached.

I want to handle this where the reply is parsed. I can judge "no rows" there as a code other than 1 or an empty or null data list. If that happens during "加载更多", I step pIndex back as case 1 already does, switch the list to PullToRefreshBase.Mode.PULL_FROM_START so only pulling from the top stays possible, and show a short toast. To lift the limit I set Mode.BOTH again when a "刷新" reply arrives, in the same branch that clears Commodlist. That branch runs for the top pull, for the reload from handler2 case 3, and for start(). start() also calls initId, which sets BOTH itself. I could instead count rows against an expected page size, but that size appears nowhere in these lines, so an empty page is the only reliable signal.

The field comment on funtion says handler1 steps pIndex back only after a failed load. That is no longer the whole story, so I reword it to cover the empty load-more as well. The refresh path changes only by setting Mode.BOTH again. A refresh that returns nothing still just leaves the list empty, with no toast, because the check applies only to "加载更多".

Example: pages 1 and 2 hold goods and page 3 is empty. Now, three pull-ups leave pIndex at 3, then 4, then 5, and nothing ever appears. With the change, the first empty reply brings pIndex back to 2, the footer pull stops working, and the toast shows. A later top pull sets pIndex to 1, its reply restores Mode.BOTH, and pulling up asks for page 2 again. A test should check both pIndex and the list mode after an empty load-more, and again after the next refresh.

@@ -57,8 +57,8 @@
      */
     boolean Isload = false;
     /**
-     * Either "刷新" or "加载更多"; handler1 reads it to clear the list on a refresh or to step pIndex
-     * back after a failed load.
+     * Either "刷新" or "加载更多"; handler1 reads it to clear the list and allow pull-ups again on a
+     * refresh, or to step pIndex back after a failed load or a load that brings no rows.
      */
     String funtion = "";
     int second;
@@ -202,8 +202,19 @@
                     Timelist.clear();
                     if (funtion.equals("刷新")) {
                         Commodlist.clear();
+                        // A refresh starts from page 1 again, so pulling up is allowed once more.
+                        seller_listview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     FreeeDinnerList freeDinnerList = GsonUtils.GsonToBean(msg.obj.toString(), FreeeDinnerList.class);
+                    boolean hasRows = freeDinnerList.getCode() == 1 && freeDinnerList.getData() != null
+                            && freeDinnerList.getData().size() > 0;
+                    // A pull-up that brings no rows has passed the last page: step pIndex back,
+                    // stop further pull-ups until the next refresh and tell the user.
+                    if (funtion.equals("加载更多") && !hasRows) {
+                        pIndex--;
+                        seller_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                     // Only code 1 adds rows; any other code leaves the list as it stands after the
                     // clear.
                     if (freeDinnerList.getCode() == 1) {
